When a photo cannot be saved or its thumbnail cannot be built, the camera screen only flashes "Error". When a video recording fails to start, it only shows "Video Recording failed!". Nothing records which file, folder or step was involved, so a failure on a device cannot be traced afterwards. Saves, recording starts and both kinds of failure should leave useful entries in the system log. What the user sees should not change.

Today onPictureTaken picks a new name, writes the JPEG bytes inside a try block, loads a 0.1-scale thumbnail and shows the Preview buttons. Any exception from any of these steps after the name is picked lands in a single catch that calls dbt("Error"), and then the camera is restarted. Writing the file and building the thumbnail are different failures. The first loses the photo, while the second only loses the thumbnail. The path, the size of the data and the cause are all thrown away. Recording has the same gap. toggleVideoRecording passes getNewFileName(".mp4") straight into camera.startVideoCapture, so when that returns false nobody knows which file or camera side was tried.

I want each of these paths to write to the platform log and leave the splash texts alone. A test may rely on those strings, and a splash on the camera screen is no place for long paths. The file has no logger yet, so I import android.util.Log and declare a tag constant next to onPictureTaken. In the picture path I keep one catch and track a stage string instead. It starts as "write" and becomes "thumbnail" once the stream is closed. This keeps the current control flow exactly. A write failure still skips the thumbnail, and every failure still reaches the restart runnable. I considered splitting the block into two try statements, but that would change which steps run after a failure, and this is only a diagnostics change. KBitmap.loadImageFile may probably return null rather than throw. That would leave an empty button with no trace, so a null bitmap gets its own warning.

For video I take the file name into a local first. getNewFileName is called exactly once, as before, so the name chosen does not change. The failure log gives that name, the facing side cast to a char ('B' or 'F') and photoFolder. A successful start logs the target file at debug level.

Two examples follow. If photoFolder cannot be written, FileOutputStream throws. Today the user sees "Error" and nothing else remains. With the change the log reads "Picture write failed for <folder>/<name>.jpg (N bytes, folder <folder>)" with the stack trace, and the screen still shows "Error". If the camera hands over a null array, of.write throws a NullPointerException. The catch reports "no data" rather than dereferencing data a second time. The debug line after a successful write reads data.length only once the write has succeeded, so it cannot throw.

A test should probably check, through the log shadow it already has, that a successful onPictureTaken records a "Saved" entry. It should also check that a failing write records an error entry naming the write stage while dbt still shows "Error". The camera restart must still be posted in both cases. The comment in the catch gains a sentence so that it stays true.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -129,10 +130,13 @@
 			// takes the stop branch and returns the mode to 1.
 			video = 'R';
 			boolean focusFirst = true;
-			if (camera.startVideoCapture(getNewFileName(".mp4"), focusFirst) == false) {
+			String videoFile = getNewFileName(".mp4");
+			if (camera.startVideoCapture(videoFile, focusFirst) == false) {
+				Log.e(TAG, "Video recording could not start: " + videoFile + " (camera " + (char)facing + ", folder " + photoFolder + ")");
 				toggleVideoRecording();
 				dbt("Video Recording failed!");
 			} else {
+				Log.d(TAG, "Recording to " + videoFile);
 				runTime = 0;
 				timer = new Runnable() {
 					@Override
@@ -315,27 +319,37 @@
 		return b.getAbsolutePath();
 	}
 
+	// Log tag for capture and recording diagnostics.
+	static final String TAG = "Pix";
+
 	// onPictureTaken event handler.  Write the photo to a file, and display a mini snapshot.
 	@Override
 	public void onPictureTaken(byte[] data, Camera cam) {
 		String filePathName = getNewFileName(".jpg");
+		// stage names the step that was running, so the log tells a lost photo from a lost thumbnail.
+		String stage = "write";
 		try {
 			File f = new File(filePathName);
 			// try-with-resources closes the stream even when the write fails.
 			try (FileOutputStream of = new FileOutputStream(f)) {
 				of.write(data);
 			}
+			Log.d(TAG, "Saved " + filePathName + " (" + data.length + " bytes)");
+			stage = "thumbnail";
 			
 			final Button b = (Button)layout.findViewById(ID("Preview"));
 			latestFile = filePathName;			
 			// Loads a thumbnail scaled to 0.1 and turned upright for the Preview button.
 			Bitmap bm = KBitmap.loadImageFile(filePathName, 0.1f, "autoRotate");
+			if (bm == null) Log.w(TAG, "No thumbnail could be loaded from " + filePathName);
 			b.setBackgroundDrawable(new BitmapDrawable(bm));
 			((Button)layout.findViewById(ID("Preview"))).setVisibility(View.VISIBLE);
 			((Button)layout.findViewById(ID("PreviewFrame"))).setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			// A failure in either writing the file or building the thumbnail shows "Error", and
-			// the camera is still restarted below.
+			// the camera is still restarted below. The log tells which step failed and why.
+			Log.e(TAG, "Picture " + stage + " failed for " + filePathName + " ("
+					+ ((data == null)? "no data": data.length + " bytes") + ", folder " + photoFolder + ")", e);
 			dbt("Error");
 		}
 		// After 20 ms the camera restarts and cameraBusy is cleared, which unblocks timed shots.
